The database's migration steps from version 1 to 7 are only ever handed out as one shared array. Anything that writes into the array changes the steps every later caller gets. Nothing checks that the steps form an unbroken chain ending at the current schema version, so a missing or mis-numbered step would only surface on a user's device.

I want three things. Callers should get their own copy of the steps. They should be able to ask for exactly the steps that bring a database at a given version up to date, with a clear error for unsupported versions. A broken chain should fail as soon as the class loads.

Today each schema step is an anonymous subclass of gl4, built with its start and end version. All six go into a static gl4 array called MIGRATIONS, and getMigrations returns that array as is. The comment above getMigrations says this outright: the static array is returned rather than a copy, so writing into it changes what every later caller sees. The comment above MIGRATIONS claims the steps are ascending and contiguous, from 1→2 up to 6→7. That claim is only a comment. Nothing in the class holds the version numbers in a form it can read back, so nothing can check it.

Those are the two gaps I want to close. The third need follows from the second. Once the class knows its own version numbers, it can answer the practical question a caller or a migration test actually has: which steps take a database at version N up to the latest? Today a caller has to know that the array index happens to equal the start version minus one. That holds only as long as every step moves exactly one version.

The version numbers are passed to the gl4 constructor, but I do not want to rely on how gl4 stores them. Its members are not named in any way I can depend on. So I will introduce a small private abstract subclass, VersionedMigration. It extends gl4, passes both numbers straight to super, and keeps them in its own final fields, fromVersion and toVersion.

Every step becomes an anonymous subclass of VersionedMigration instead of gl4. Their bodies do not change at all: the same statements go through r in the same order. MIGRATIONS becomes a VersionedMigration array. All of these fields are private, so no other file can notice the narrower type.

I considered keeping the steps as plain gl4 and adding a parallel table of version pairs. That puts the same numbers in two places, one of which the database never reads. A checker that validates the table and not the steps would prove nothing. Recording the numbers in the very object handed to the database means the numbers checked are the numbers used.

Next, I will add two public constants beside NAME: FIRST_VERSION at 1 and LATEST_VERSION at 7. The present comment mentions "from 1 to 6" and "up to 7" as prose. With named values, the check and the lookup can refer to them, and the comment can point at them. LATEST_VERSION has to agree with the version the generated database declares. That is probably 7, given that the last step ends there. When the schema moves on, both the constant and the generated side have to be raised together with the new step.

The check itself is a static initializer placed after MIGRATIONS. Java runs static initializers in textual order, so by then all six step fields and the array are assigned. It throws IllegalStateException in three cases. The first is when the array is empty or its first step does not start at FIRST_VERSION. The second is when a step does not move forward, meaning toVersion is not greater than fromVersion. The third is when a step's toVersion differs from the next step's fromVersion, and likewise when the last step does not end at LATEST_VERSION.

The check accepts a step that jumps more than one version, since that is still a valid chain. It rejects gaps, overlaps and backward steps. A failure here surfaces as an ExceptionInInitializerError the first time anything touches the class. I want that loudness: with the current steps it never fires, and a broken chain is a programming error that any test or launch will hit immediately.

For getMigrations I will keep the name, the static signature and the gl4[] return type. It will return a fresh copy instead of the shared array. I will use Arrays.copyOf with gl4[].class as the target type rather than MIGRATIONS.clone(). A clone would have the runtime type VersionedMigration[], and a caller storing an ordinary gl4 into it would get an ArrayStoreException it never got before. Copying into a real gl4[] keeps the runtime type callers get today.

The contents and order stay exactly as they are now. The only difference a caller can observe is the one the task asks for. For example, if one caller sets element 0 of the result to null today, the next call returns an array whose first element is null. With the copy, the next call still returns MIGRATION_1_2 first. The comment above getMigrations describes the sharing and becomes false, so I will rewrite it.

The new lookup, getMigrationsFrom, takes a start version. Anything below FIRST_VERSION or above LATEST_VERSION gets an IllegalArgumentException whose message names the supported range. A database already at LATEST_VERSION gets an empty gl4 array rather than an error, because being current is a normal state. Otherwise the method scans MIGRATIONS for the step whose fromVersion matches and returns a copy from there to the end, again as a true gl4[] via Arrays.copyOfRange with the gl4[].class target type.

The final IllegalArgumentException, "No migration starts at version", cannot be reached with today's one-version steps. It exists for a future chain that skips a version: a database claiming to be at the skipped version has no valid path. Silently returning the next step would run schema changes that assume a state the database is not in.

Working two inputs through: getMigrationsFrom(4) finds index 3, where MIGRATION_4_5 starts at 4. It returns three steps, 4→5, 5→6 and 6→7, in that order. getMigrationsFrom(1) returns all six, equal element for element to getMigrations(). getMigrationsFrom(7) returns an empty array. getMigrationsFrom(0) and getMigrationsFrom(8) both throw, with a message saying the supported versions are 1 to 7. None of these calls exists today; the closest a caller can get now is slicing the shared array by hand and hoping the index arithmetic holds.

Two existing comments need attention. The comment above MIGRATIONS stays true but should say that its ordering promise is now enforced, so I will extend it to name the static block and the three rules. The comment inside MIGRATION_2_3 about steps 3 to 6 following the same pattern remains accurate, because those bodies are untouched.

The only new import is java.util.Arrays, which I will add below the existing imports. The DAO getters, the Companion class, NAME and $stable are unaffected. The generated subclass overrides only the abstract getters, so it compiles unchanged.

Tests should pin down five things. getMigrations returns six elements in ascending order, and its runtime component type is gl4. Writing into one result leaves a second call unaffected. getMigrationsFrom returns the right suffix for each start version from 1 to 6. It returns an empty array for 7, and it throws IllegalArgumentException for 0 and for 8. Loading the class at all already exercises the chain check. A test that builds a broken chain is not possible without reflection into private fields, so the static block is covered by the fact that the class initializes.

@@ -37,6 +37,8 @@
 import unnamed.q56;
 import unnamed.u17;
 
+import java.util.Arrays;
+
 /**
  * Local database of the app: its DAOs and the schema migrations between versions.
  */
@@ -49,12 +51,37 @@
     public final static int $stable = 8;
 
     /**
+     * Oldest schema version that the steps below can still carry forward.
+     */
+    public final static int FIRST_VERSION = 1;
+
+    /**
+     * Schema version the steps below end at; a database at this version needs no step.
+     */
+    public final static int LATEST_VERSION = 7;
+
+    /**
+     * A schema step that keeps its own start and end version numbers, so the chain in MIGRATIONS
+     * can be checked and cut at a given start version without relying on anything in gl4.
+     */
+    private abstract static class VersionedMigration extends gl4 {
+        final int fromVersion;
+        final int toVersion;
+
+        VersionedMigration(int fromVersion, int toVersion) {
+            super(fromVersion, toVersion);
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+        }
+    }
+
+    /**
      * Step from version 1 to 2, which adds two outbox columns and then creates sync_cursor. SQLite
      * accepts an added NOT NULL column only with a default, so every existing outbox row gets
      * retryable = 1. The composite primary key allows one row per owner_id and model pair. IF NOT
      * EXISTS keeps the create from failing when the table is already there.
      */
-    private static final gl4 MIGRATION_1_2 = new gl4(1, 2) {
+    private static final VersionedMigration MIGRATION_1_2 = new VersionedMigration(1, 2) {
         @Override
         public final void b(u17 db) {
             // Add base_last_modified to outbox
@@ -73,7 +100,7 @@
         }
     };
 
-    private static final gl4 MIGRATION_2_3 = new gl4(2, 3) {
+    private static final VersionedMigration MIGRATION_2_3 = new VersionedMigration(2, 3) {
         @Override
         public final void b(u17 db) {
             // Runs the statements of migration2To3 in list order. If any statement throws, the
@@ -85,7 +112,7 @@
         }
     };
 
-    private static final gl4 MIGRATION_3_4 = new gl4(3, 4) {
+    private static final VersionedMigration MIGRATION_3_4 = new VersionedMigration(3, 4) {
         @Override
         public final void b(u17 db) {
             for (String sql : AppDataMigrationSql.migration3To4()) {
@@ -94,7 +121,7 @@
         }
     };
 
-    private static final gl4 MIGRATION_4_5 = new gl4(4, 5) {
+    private static final VersionedMigration MIGRATION_4_5 = new VersionedMigration(4, 5) {
         @Override
         public final void b(u17 db) {
             for (String sql : AppDataMigrationSql.migration4To5()) {
@@ -103,7 +130,7 @@
         }
     };
 
-    private static final gl4 MIGRATION_5_6 = new gl4(5, 6) {
+    private static final VersionedMigration MIGRATION_5_6 = new VersionedMigration(5, 6) {
         @Override
         public final void b(u17 db) {
             for (String sql : AppDataMigrationSql.migration5To6()) {
@@ -112,7 +139,7 @@
         }
     };
 
-    private static final gl4 MIGRATION_6_7 = new gl4(6, 7) {
+    private static final VersionedMigration MIGRATION_6_7 = new VersionedMigration(6, 7) {
         @Override
         public final void b(u17 db) {
             for (String sql : AppDataMigrationSql.migration6To7()) {
@@ -129,9 +156,11 @@
     /**
      * Steps are listed in ascending order, and each one ends at the version where the next begins
      * (1→2, 2→3 … 6→7). This lets a database at any version from 1 to 6 be carried up to 7 by
-     * chaining them.
-     */
-    private static final gl4[] MIGRATIONS = {
+     * chaining them. The static block below enforces this when the class loads: the chain must
+     * start at FIRST_VERSION, each step must move forward and end where the next begins, and the
+     * last step must end at LATEST_VERSION.
+     */
+    private static final VersionedMigration[] MIGRATIONS = {
             MIGRATION_1_2,
             MIGRATION_2_3,
             MIGRATION_3_4,
@@ -140,6 +169,28 @@
             MIGRATION_6_7,
     };
 
+    static {
+        if (MIGRATIONS.length == 0 || MIGRATIONS[0].fromVersion != FIRST_VERSION) {
+            throw new IllegalStateException(
+                    "Migration chain must start at version " + FIRST_VERSION);
+        }
+        for (int i = 0; i < MIGRATIONS.length; i++) {
+            VersionedMigration step = MIGRATIONS[i];
+            if (step.toVersion <= step.fromVersion) {
+                throw new IllegalStateException("Migration " + step.fromVersion + "->"
+                        + step.toVersion + " does not move forward");
+            }
+            if (i + 1 < MIGRATIONS.length && MIGRATIONS[i + 1].fromVersion != step.toVersion) {
+                throw new IllegalStateException(
+                        "Gap in migration chain after version " + step.toVersion);
+            }
+        }
+        if (MIGRATIONS[MIGRATIONS.length - 1].toVersion != LATEST_VERSION) {
+            throw new IllegalStateException(
+                    "Migration chain must end at version " + LATEST_VERSION);
+        }
+    }
+
     public abstract OutboxDao getOutboxDao();
 
     public abstract DocumentDao getDocumentDao();
@@ -187,11 +238,34 @@
     public abstract CommunityChatDao getCommunityChatDao();
 
     /**
-     * Returns the static array itself, not a copy, so a caller that writes into it changes the
-     * steps every later caller sees.
+     * Returns a fresh copy of every step in ascending order, so a caller that writes into it
+     * changes nothing that later callers see.
      */
     public static final gl4[] getMigrations() {
-        return MIGRATIONS;
+        return Arrays.copyOf(MIGRATIONS, MIGRATIONS.length, gl4[].class);
+    }
+
+    /**
+     * Returns, as a fresh array in ascending order, the steps that carry a database at fromVersion
+     * up to LATEST_VERSION. A database already at LATEST_VERSION gets an empty array.
+     *
+     * @throws IllegalArgumentException if fromVersion is below FIRST_VERSION, above
+     *         LATEST_VERSION, or not a version any step starts at
+     */
+    public static final gl4[] getMigrationsFrom(int fromVersion) {
+        if (fromVersion < FIRST_VERSION || fromVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion
+                    + "; supported versions are " + FIRST_VERSION + " to " + LATEST_VERSION);
+        }
+        if (fromVersion == LATEST_VERSION) {
+            return new gl4[0];
+        }
+        for (int i = 0; i < MIGRATIONS.length; i++) {
+            if (MIGRATIONS[i].fromVersion == fromVersion) {
+                return Arrays.copyOfRange(MIGRATIONS, i, MIGRATIONS.length, gl4[].class);
+            }
+        }
+        throw new IllegalArgumentException("No migration starts at version " + fromVersion);
     }
 
     public static final class Companion {
